The adapter can draw its rows as one grouped panel, with top, middle, bottom and single pieces, and it has a stretched variant. None of this can be reached today. The style mode starts at 0, and neither it nor the stretched flag can be changed from outside, so every list shows only the default selector. The drawable set is fixed as well. Callers should be able to switch the grouped look and stretched mode on and off, ask whether they are active, and supply their own row drawables. This would make the adapter's main purpose usable.

getView already has all the logic for a grouped panel. If styleMode or segments is 0, every row gets defaultBackground. Otherwise, in stretched mode position 0 gets topStretchedBackground and every later row gets middleStretchedBackground. Outside stretched mode, position 0 gets singleBackground when super.getCount() is 1 and topBackground otherwise, the last position gets bottomBackground, and the rest get middleBackground.

The trouble is that this logic cannot be reached. styleMode is a private field initialised to 0, stretched is a private boolean that defaults to false, and nothing in the class assigns either of them afterwards. Callers only construct the adapter with a context, which is how it is probably used everywhere. So the first branch always wins and every row gets the default selector. The seven drawable ids are also private and fixed, so a screen that wants a different panel skin has no way to supply one.

I want a small set of public methods on the adapter itself. setGroupedStyle(boolean) turns the panel look on or off, and isGroupedStyle() reports whether it is active. setStretched(boolean) and isStretched() do the same for stretched mode. setPanelBackgrounds and setStretchedBackgrounds let a caller replace the drawables for the normal and the stretched case. The setters only store values. getView stays exactly as it is, because it already reads these fields each time it runs.

For the grouped switch I use a boolean rather than exposing styleMode as a raw int. The class only ever tests styleMode against 0, so the only meaningful distinction is zero versus non-zero. Mapping true to 1 and false to 0 keeps that contract without inventing meanings for other numbers. segments keeps its value of 3 and gets no setter. Because segments is not 0, turning the style on really does reach the styled branches. isGroupedStyle() checks both styleMode and segments, matching the condition getView uses, so it reports what will actually happen rather than only echoing the last call. I leave defaultBackground without a setter. It is the "off" look and is not part of the panel pieces, and keeping the change narrow avoids questions about what happens to it.

The setters only change what the next getView call produces. Rows already on screen keep their backgrounds until the list redraws them, so a caller that toggles the style on a live list has to refresh it. I state this in the setGroupedStyle comment instead of triggering a refresh from here, since nothing in this class does that today. Each setter is independent: stretched mode can be set while the grouped style is off, and it simply has no effect until the style is turned on. The new stretched comment says so, the field comment on styleMode now mentions how to set it, and the class header states that styling starts off and can be customised. Otherwise that header would undersell what the adapter allows.

Here is an example with three rows. With the current code, positions 0, 1 and 2 all get dash_list_selector_holo_light_000. After setGroupedStyle(true), position 0 gets selector_panel_list_top_000, position 1 gets selector_panel_list_middle_000, and position 2 gets selector_panel_list_bottom_000. If setStretched(true) is then called, position 0 gets selector_panel_list_top_when_stretched_000 and positions 1 and 2 both get selector_panel_list_middle_when_stretched_000. A one-row list with the style on gets selector_panel_list_single_000.

Nothing changes for existing callers. A freshly constructed adapter still has styleMode 0, stretched false and the same drawable ids, so every row still gets the default selector unless a caller opts in. The constructor signature stays the same.

Tests should check that a new adapter reports isGroupedStyle() false and isStretched() false. They should check that setGroupedStyle(true) makes isGroupedStyle() true and that setGroupedStyle(false) turns it back off. With a stub base list of one, three and zero rows, the backgrounds passed to setBackgroundResource should follow the table above. Custom ids given through setPanelBackgrounds and setStretchedBackgrounds should be the ones applied at the matching positions.

@@ -3,7 +3,8 @@
  * position, so the rows can look like one grouped panel. When styling is off, every row gets the
  * default selector. In stretched mode the first row gets a top piece and all the others a middle
  * piece. Otherwise rows get top, middle or bottom pieces, or a single-row piece when the list has
- * only one row.
+ * only one row. Styling and stretched mode start off; callers switch them on and may supply their
+ * own row drawables.
  */
 package com.mivorio.dev315366.app301216;
 
@@ -14,7 +15,8 @@
 public final class StyledListAdapter extends BaseListAdapter
 {
 	/**
-	 * A styleMode or segments of 0 gives every row the default background.
+	 * A styleMode or segments of 0 gives every row the default background. styleMode is changed
+	 * through setGroupedStyle.
 	 */
 	private int styleMode= 0;
 	private int segments= 3;
@@ -26,13 +28,62 @@
     private int middleBackground= R.drawable.selector_panel_list_middle_000;
     private int bottomBackground= R.drawable.selector_panel_list_bottom_000;
     /**
-     * Stretched mode has no bottom piece, so the last row uses the middle drawable.
+     * Stretched mode has no bottom piece, so the last row uses the middle drawable. It only takes
+     * effect while the grouped style is on.
      */
     private boolean stretched;
 
     public StyledListAdapter(final Context context)
     {
         super(context);
+    }
+
+    /**
+     * Turns the grouped panel look on or off. Rows already shown keep their background until the
+     * list draws them again.
+     */
+    public final void setGroupedStyle(final boolean grouped)
+    {
+        this.styleMode= grouped ? 1 : 0;
+    }
+
+    public final boolean isGroupedStyle()
+    {
+        return this.styleMode != 0 && this.segments != 0;
+    }
+
+    /**
+     * Selects stretched mode: the first row gets the top stretched piece and every later row the
+     * middle stretched piece. Has no effect while the grouped style is off.
+     */
+    public final void setStretched(final boolean stretched)
+    {
+        this.stretched= stretched;
+    }
+
+    public final boolean isStretched()
+    {
+        return this.stretched;
+    }
+
+    /**
+     * Replaces the drawables used for grouped rows outside stretched mode.
+     */
+    public final void setPanelBackgrounds(final int single, final int top, final int middle, final int bottom)
+    {
+        this.singleBackground= single;
+        this.topBackground= top;
+        this.middleBackground= middle;
+        this.bottomBackground= bottom;
+    }
+
+    /**
+     * Replaces the drawables used for grouped rows in stretched mode.
+     */
+    public final void setStretchedBackgrounds(final int top, final int middle)
+    {
+        this.topStretchedBackground= top;
+        this.middleStretchedBackground= middle;
     }
 
     @Override
